The cascading option picker throws as soon as its data and stored positions disagree. A first position beyond the first list, or a second-level list shorter than the first, makes setCurrentItems or setData fail with an IndexOutOfBoundsException. An empty second or third level does the same while the wheels are being built, and a null sub-list is no safer. Positions handed in by a popup are derived from its own data, so this is easy to hit. The picker should show the nearest valid position, an empty or hidden wheel for missing data, and never crash.

The picker keeps three stored positions, option1Index, option2Index and option3Index, and restoreSelection uses them as raw indices into the nested option lists. It calls options2.get(option1Index) to build the second adapter and options3.get(option1Index).get(option2Index) for the third. Nothing compares these numbers with the list sizes. Its own comment already admits that an index past the end throws IndexOutOfBoundsException. The stored values arrive through setCurrentItems, which copies any non-null Integer it is given. The date popup calls it as setCurrentItems(mIndex, yearIndex, null), so the positions come straight from caller arithmetic.

setupWheels has the same weakness for the initial index 0. It reads options2.get(0) and options3.get(0).get(0) without checking, and the setData comment turns this into a precondition that every level must have an entry at 0. An empty second level is a plain input, for example a first item that has no children yet. Today it aborts setData before the second adapter is built and before any listener is attached.

getCurrentItems already clamps the second and third positions that lie past their sub-lists. But it finds those sub-lists with options2.get(current1) and options3.get(current1).get(current2). When options2 has fewer entries than options1, or an entry is null, the method that exists to sanitise positions throws instead.

I want one lookup rule used everywhere. A private static helper, subListAt, returns lists.get(index) when the index is inside the outer list and the entry is non-null. Otherwise it returns an empty list from Collections.emptyList, which needs a new import. A small instance method, thirdOptionsAt, applies it twice to options3 for a first and a second position. A second helper, clampIndex, maps a stored position onto a list. A null or empty list or a negative index gives 0, and anything else is capped at size - 1. A valid index passes through unchanged, so existing callers with consistent data see exactly what they see today.

I clamp past-the-end positions to the last item rather than to 0, though getCurrentItems reports 0 for a wheel sitting past its list. The two cases differ. getCurrentItems is describing a wheel that has drifted out of its data, and 0 is a safe report. restoreSelection is honouring a request. If a day index is one too large for a shorter month, the closest valid answer is the last day, and jumping back to the first would look like the request was ignored. I also keep the stored fields untouched and compute the clamped values locally. If setData later supplies longer lists, a position that did not fit before can then be honoured.

In restoreSelection the first position is clamped against options1. The second adapter is built from subListAt(options2, first), and the second position is clamped against that same sub-list. The third adapter comes from thirdOptionsAt(first, second), and option3Index is clamped against it. When options2 is null but options3 is not, I keep using the raw option2Index for the third lookup, as the present lines do. There is no second list to clamp it against, and thirdOptionsAt already absorbs an out-of-range value. The two separate null checks of wheelOptions3 stay as they are. The third list is looked up once before them, which costs nothing when the wheel is absent.

Take options1 with three items and options2 whose sub-lists hold 2, 3 and 1 items. setCurrentItems(5, 0, null) today sets the first wheel to 5 and then throws on options2.get(5). With the change the first wheel goes to 2, the second adapter shows the one-item list at options2.get(2), and the second wheel goes to 0. setCurrentItems(1, 4, null) today does not throw. It builds the three-item adapter and parks the second wheel at position 4, where there is no item, and a later getCurrentItems quietly reports 0. With the change the second wheel goes to 2, the last real item.

In setupWheels the adapters for index 0 come from subListAt(options2, 0) and thirdOptionsAt(0, 0). An empty or short level gives an empty adapter instead of an exception. The rest of setupWheels still runs, so isOptions is set and the listeners are attached as before. The explicit NullPointerException for a null options1 stays. That is a documented requirement, and removing it would change what a broken call does.

Visibility has to follow. Today a null level hides its wheel, and the comment already says a level without data hides its wheel. An empty options2 or options3 is a level without data too, so both visibility checks treat an empty list like null. Previously that case never got this far, so no working caller sees a difference. I do not hide the second wheel when only one sub-list is empty. The wheel stays where it is and shows nothing for that first item, because its visibility is only set here from the top-level list.

getCurrentItems keeps its logic and only swaps its lookups for subListAt and thirdOptionsAt. With the example data, a first wheel at 1 and a second wheel at 4 still give current2 = 0, because 4 > 3 - 1. If options2 held only two entries and the first wheel sat at 2, the second lookup now yields an empty list. Its size - 1 is -1, any position is past that, and 0 is reported instead of an exception. A non-empty third sub-list still goes through the same comparison with the clamped current2, as before.

Several comments become false and must change with the code. These are the restoreSelection note that an index past the end throws, the setupWheels note that options2.get(0) throws on an empty list, and the setData contract that demands entries at 0, or 0 then 0. The setData comment should state the new contract instead. options1 must be non-null, missing or empty sub-lists show as empty wheels, and stored positions past a list's end move to its last item.

Some code is probably outside this reach. FirstWheelSelectListener reads getOptions2Items and will likely do its own indexing when the first wheel moves. Whether it tolerates a short options2 still has to be checked separately. The non-first-load branch of refreshSelection sets raw positions without rebuilding adapters. It is only reached when isFirstLoad is false, and nothing in the setup or selection code clears that flag, so I leave it alone rather than guess the adapter it would clamp against.

Tests should pin down several cases. setCurrentItems with a first index beyond options1 selects the last first item and the matching second adapter. A second index beyond its sub-list selects that sub-list's last item. setData with an empty options2 completes and hides the second wheel. options2 shorter than options1 no longer makes getCurrentItems throw, and reports 0 for the second position. A test should also confirm that in-range positions, including 0 and size - 1, are applied unchanged.

The change stays within this class's job of mapping positions onto cascading lists. It touches the import, the three helpers beside restoreSelection, restoreSelection itself, the adapter and visibility parts of setupWheels, the setData comment and the two lookups in getCurrentItems. No public signature moves, so the popups compile and behave as before on consistent data.

@@ -18,6 +18,7 @@
 import com.prinora.base.view.view.picker.listener.OptionsChangeListener;
 import com.prinora.base.view.view.wheelview.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,28 +86,58 @@
         return wheels.secondSelectListener;
     }
 
-    // Rebuilds the dependent adapters for the stored indices and selects them.
+    // Returns lists.get(index), or an empty list when index falls outside lists, lists is null or
+    // the entry itself is null.
+    private static <E> List<? extends E> subListAt(List<? extends List<? extends E>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return Collections.emptyList();
+        }
+        List<? extends E> entry = lists.get(index);
+        return entry == null ? Collections.<E>emptyList() : entry;
+    }
+
+    // Third-level choices for the given first and second positions, empty when either is missing.
+    private List<? extends T> thirdOptionsAt(int first, int second) {
+        return subListAt(subListAt(options3, first), second);
+    }
+
+    // Maps a stored position onto items: 0 for a null or empty list or a negative index, otherwise
+    // at most the last index. For example, 7 against three items gives 2.
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    // Rebuilds the dependent adapters for the stored indices and selects them. Indices outside the
+    // current lists are clamped, and a missing sub-list gives an empty wheel.
     private void restoreSelection() {
+        int first = clampIndex(option1Index, options1);
         if (options1 != null) {
-            wheelOptions1.setCurrentItem(option1Index);
-        }
-
+            wheelOptions1.setCurrentItem(first);
+        }
+
+        int second = option2Index;
         if (options2 != null) {
-            // The second adapter comes from the stored first index. For example, option1Index 2
-            // shows options2.get(2). An index past the end throws IndexOutOfBoundsException.
-            wheelOptions2.setAdapter(new ArrayWheelAdapter<>((List) options2.get(option1Index)));
-            wheelOptions2.setCurrentItem(option2Index);
+            // The second adapter comes from the clamped first index. For example, option1Index 2
+            // shows options2.get(2), and option1Index 7 with three first items shows options2.get(2).
+            List<? extends T> secondOptions = subListAt(options2, first);
+            second = clampIndex(option2Index, secondOptions);
+            wheelOptions2.setAdapter(new ArrayWheelAdapter<>((List) secondOptions));
+            wheelOptions2.setCurrentItem(second);
         }
 
         if (options3 != null) {
-            if (wheelOptions3 != null) {
-                // Uses both stored indices. For example, option1Index 1 and option2Index 0 show
-                // options3.get(1).get(0).
-                wheelOptions3.setAdapter(new ArrayWheelAdapter<>((List) options3.get(option1Index).get(option2Index)));
-            }
-
-            if (wheelOptions3 != null) {
-                wheelOptions3.setCurrentItem(option3Index);
+            // Uses both clamped indices. For example, option1Index 1 and option2Index 0 show
+            // options3.get(1).get(0).
+            List<? extends T> thirdOptions = thirdOptionsAt(first, second);
+            if (wheelOptions3 != null) {
+                wheelOptions3.setAdapter(new ArrayWheelAdapter<>((List) thirdOptions));
+            }
+
+            if (wheelOptions3 != null) {
+                wheelOptions3.setCurrentItem(clampIndex(option3Index, thirdOptions));
             }
         }
     }
@@ -138,9 +169,9 @@
         // item 0 and second item 0.
         wheelOptions1.setCurrentItem(0);
         if (options2 != null) {
-            // options2.get(0) throws if options2 is empty. Likewise, options3.get(0).get(0) below
-            // needs at least one entry at each level.
-            List secondAdapter = (List) options2.get(0);
+            // A missing or null entry at index 0 gives an empty adapter instead of an exception,
+            // and the same holds for options3 at 0 then 0 below.
+            List secondAdapter = (List) subListAt(options2, 0);
             wheelOptions2.setAdapter(new ArrayWheelAdapter<>(secondAdapter));
         }
 
@@ -148,7 +179,7 @@
         wheelOptions2.setCurrentItem(wheelOptions2.getCurrentItem());
         if (options3 != null) {
             if (wheelOptions3 != null) {
-                List thirdAdapter = (List) options3.get(0).get(0);
+                List thirdAdapter = (List) thirdOptionsAt(0, 0);
                 wheelOptions3.setAdapter(new ArrayWheelAdapter<>(thirdAdapter));
             }
         }
@@ -163,11 +194,11 @@
             wheelOptions3.setIsOptions(true);
         }
 
-        // A level without data hides its wheel.
-        wheelOptions2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        // A level without data, null or empty, hides its wheel.
+        wheelOptions2.setVisibility(options2 == null || options2.isEmpty() ? View.GONE : View.VISIBLE);
         // Third-level visibility is changed only when a third wheel exists.
         if (wheelOptions3 != null) {
-            wheelOptions3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+            wheelOptions3.setVisibility(options3 == null || options3.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // New listener objects are made on every call but attached only while isFirstLoad is set.
@@ -271,8 +302,9 @@
     }
 
     /**
-     * options1 must be non-null. Any options2 or options3 passed must have an entry at index 0, or
-     * 0 then 0, because setupWheels reads those first.
+     * options1 must be non-null. options2 and options3 may be empty or shorter than the level
+     * above; a missing sub-list shows as an empty wheel, and stored positions past the end of a
+     * list move to its last item.
      */
     public final void setData(List<? extends T> options1, List<? extends List<? extends T>> options2,
             List<? extends List<? extends List<? extends T>>> options3) {
@@ -313,8 +345,9 @@
         int current2;
         if (options2 != null && !options2.isEmpty()) {
             // Example: the first wheel is at 1 and options2.get(1) holds 3 items. A second
-            // position of 4 is past last index 2, so 0 is reported.
-            if (wheelOptions2.getCurrentItem() > options2.get(current1).size() - 1) {
+            // position of 4 is past last index 2, so 0 is reported. A first position without an
+            // entry in options2 counts as an empty sub-list, so 0 is reported as well.
+            if (wheelOptions2.getCurrentItem() > subListAt(options2, current1).size() - 1) {
                 current2 = 0;
             } else {
                 current2 = wheelOptions2.getCurrentItem();
@@ -329,8 +362,8 @@
             current3 = -1;
         } else if (options3 != null && !options3.isEmpty()) {
             // Uses the clamped current2, so the list checked is
-            // options3.get(current1).get(current2).
-            if (wheelOptions3.getCurrentItem() > options3.get(current1).get(current2).size() - 1) {
+            // options3.get(current1).get(current2), or an empty list when that entry is missing.
+            if (wheelOptions3.getCurrentItem() > thirdOptionsAt(current1, current2).size() - 1) {
                 current3 = 0;
             } else {
                 current3 = wheelOptions3.getCurrentItem();
